On the location monitoring request form, tapping the back arrow leaves at once, even when the user has typed notes that have not been submitted. Nothing on the form keeps that text, so one stray tap can throw away a carefully written note.

Please have the form ask for confirmation before it is left with unsent notes, both from the back arrow and from the system back button. The user can then discard the notes or keep editing. Leaving stays immediate when the notes are blank or have already gone out with a completed request, including after the screen is recreated.

The back arrow branch in onClick calls goBack() and does nothing else. It never looks at the notes field, so an empty form and a form with three paragraphs in it are left in exactly the same way. The text is only ever read in createRequestBody, when the user taps done, so anything typed before that exists solely in the TextInputEditText. When the form goes away, the notes most likely go with it.

Notes are the only thing the user writes here, because the package type comes from the fragment arguments. They are therefore the only thing worth protecting. A confirmation is justified when it prevents a loss and is a nuisance otherwise, so most of the design is about deciding when there really is something to lose.

I define that in one place, hasUnsentNotes(). It is true when the current text is not blank and differs from the notes that went out with the last completed request. The first half keeps an untouched form quick to leave. The second half covers a user who comes back to the form after a successful submission, since asking about notes that have already been delivered would be misleading.

Two values are needed to know what was delivered. createRequestBody stores the text in submittedNotes when it starts a request, and the requestCompleted observer copies it to sentNotes only in the success branch. Setting sentNotes straight away would be simpler but wrong: after a failure the user is still on the form with a snackbar, the notes have not gone anywhere, and leaving must still ask.

The arrow is only one way out, and the system back button is at least as easy to hit by accident. For that I use an OnBackPressedCallback, leaveGuard, registered with the activity's onBackPressedDispatcher. I bind it to viewLifecycleOwner rather than to the fragment, because this form navigates to the know-more and thank-you screens. If the callback stayed active while another destination replaced the form's view, back on that other screen could open a dialog about this form.

A callback that is always enabled and decides inside handleOnBackPressed would have to reproduce the default back behaviour whenever there is nothing to confirm. I prefer to keep isEnabled equal to hasUnsentNotes(), so that with nothing to lose the callback stays out of the way and the dispatcher carries on as it does now. updateLeaveGuard() sets this once in init, again in afterTextChanged, and again after a completed request. Text that Android restores into the field after a recreation also passes through afterTextChanged, provided the watcher is already attached by then, which is probably the case.

There is one trap in the confirmed path. goBack() is inherited, and I do not want to assume how it leaves the screen. If it goes through the activity's back handling, an enabled leaveGuard would catch that call and open the dialog again, and the user could never get out. The Discard handler therefore disables leaveGuard before calling goBack(), which works whichever way goBack() is implemented.

Take the notes "Gate code changed" with no request sent. Under the present code, a tap on img_back reaches goBack() and the form is left. Under the new code, sentNotes is null and the text is not blank, so hasUnsentNotes() is true and leaveForm() opens the dialog. Keep editing closes the dialog with the field untouched, while Discard leaves. If the same notes are submitted and requestCompleted delivers true, sentNotes becomes "Gate code changed", the comparison fails, and back leaves immediately.

Now take a field that holds only three spaces. The request still treats it as notes, because createRequestBody tests isNotEmpty(), and I leave that test alone since what gets sent is not in question here. The leaving check uses isNotBlank(), so the form closes without a question. The two conditions differ on purpose: nobody minds losing three spaces.

While a request is in flight the outcome is unknown, so the notes still count as unsent and back still asks. If success arrives while the dialog is open, the observer dismisses the dialog before it navigates to thankYouRequestFragment. Otherwise a question about discarding notes would sit on top of the thank-you screen. If the user manages to change the text during the request, the field no longer equals submittedNotes, and the changed text is correctly treated as unsent.

Recreation needs some care as well. The text field normally restores its own content, but sentNotes is a plain property and would come back as null, so delivered notes would look unsent again. I save it in onSaveInstanceState and read it back in onCreate. In the observer I copy submittedNotes only when it is not null, so that a success value delivered to a fresh instance cannot erase the restored sentNotes.

The dialog belongs to the current view, so onDestroyView dismisses it and clears the reference; without that, a rotation with the dialog open would leak its window. I do not reopen it afterwards, because the notes are still there and the user can simply press back again. confirmLeave() also returns early if the dialog is already showing, so two quick taps on the arrow cannot stack two dialogs. The texts are literals in the code, in the same way as the progress message "Please wait....".

createRequestBody currently finds the field and reads its text twice, once for the emptiness test and once for the assignment. I replace both reads with a single currentNotes() value that also feeds submittedNotes. The text in the request and the text later compared against the field are then guaranteed to be the same string, and the leaving check uses the same helper. The request itself does not change: notes are set only when the text is not empty, and the type is passed as before.

A fragment test should pin down that back leaves directly with empty and with blank notes, and that typed notes bring up the dialog from both img_back and the system back button. It should check that Keep editing preserves the text, that Discard leaves after one confirmation, that a failed request keeps the question, and that a completed one removes it even after recreation. One thing still has to be checked by hand: NewBottomBarActivity must let system back reach the dispatcher. If it overrides back handling without calling through, only the arrow is covered.

@@ -5,15 +5,20 @@
  * notes field scroll inside its parent and then opens the know-more screen. Tapping done builds a
  * LocationMonitoringReq, shows a progress bar and calls the view model. The observer hides the
  * progress bar, then either logs analytics and opens the thank-you screen or shows a snackbar.
+ * Leaving with notes that have not gone out with a completed request, by the back arrow or by
+ * system back, first asks the user to confirm that the notes may be discarded.
  * Dependencies are injected in onAttach, before init uses the view model.
  */
 package com.sydarix.app.request.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
@@ -43,6 +48,30 @@
      * yields the text "null" through toString on a null value.
      */
     lateinit var type:String
+    private val KEY_SENT_NOTES: String = "sent_notes"
+
+    /**
+     * Notes of the latest request handed to the view model; they become sentNotes once it completes.
+     */
+    private var submittedNotes: String? = null
+
+    /**
+     * Notes that went out with a completed request, so leaving the form no longer loses them.
+     */
+    private var sentNotes: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while the form holds unsent notes; otherwise system back is left alone.
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentNotes = savedInstanceState?.getString(KEY_SENT_NOTES)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,8 +100,13 @@
             override fun afterTextChanged(s: Editable) {
                 (requireView().findViewById<View>(R.id.txt_notes_error) as AppCompatTextView).visibility =
                     View.GONE
+                updateLeaveGuard()
             }
         })
+
+        // Bound to the view, so the guard is inactive while another screen replaces this form.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+        updateLeaveGuard()
 
         (requireView().findViewById<View>(R.id.et_notes) as TextInputEditText).setOnTouchListener(
             object : View.OnTouchListener {
@@ -117,6 +151,10 @@
             // A false result leaves the user on the form with a snackbar so they can tap done
             // again.
             if (isRequestedCompleted) {
+                // The notes went out with this request, so leaving no longer has to ask.
+                submittedNotes?.let { sentNotes = it }
+                updateLeaveGuard()
+                leaveDialog?.dismiss()
                 //track the event
                 Application56.onBoardingAnalytics.trackEvent(Events.RequestSubmitTapped(type))
                 findNavController()
@@ -135,7 +173,7 @@
         if (v == requireView().findViewById<MaterialButton>(R.id.btn_done)) {
             validateFields()
         } else if (v === requireView().findViewById<AppCompatImageView>(R.id.img_back)) {
-            goBack()
+            leaveForm()
         } else if (v === requireView().findViewById<MaterialButton>(R.id.btn_know_more)) {
             findNavController()
                 .navigate(R.id.locationMonitoringKnowMoreFragment)
@@ -147,22 +185,70 @@
     }
 
     private fun createRequestBody() {
-        val notes =
-            (requireView().findViewById<View>(R.id.et_notes) as TextInputEditText).text
-                .toString()
+        val notes = currentNotes()
         val locationMonitoringReq = LocationMonitoringReq()
         // Notes are set only when text was typed, otherwise the request's notes keep their
         // default.
         if (notes.isNotEmpty()) {
-            locationMonitoringReq.notes =
-                (requireView().findViewById<View>(R.id.et_notes) as TextInputEditText).text.toString()
-        }
+            locationMonitoringReq.notes = notes
+        }
+        submittedNotes = notes
         showProgressBar("Please wait....")
         // The type read in init goes with the request; the progress bar stays up until
         // observeRequestCompleted hides it.
         locationMonitoringViewModel.requestLocationMonitoring(type, locationMonitoringReq)
     }
 
+    private fun currentNotes(): String =
+        requireView().findViewById<TextInputEditText>(R.id.et_notes).text.toString()
+
+    /**
+     * True when leaving would lose text: blank notes and notes already sent do not count.
+     */
+    private fun hasUnsentNotes(): Boolean {
+        val notes = currentNotes()
+        return notes.isNotBlank() && notes != sentNotes
+    }
+
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = hasUnsentNotes()
+    }
+
+    private fun leaveForm() {
+        if (hasUnsentNotes()) {
+            confirmLeave()
+        } else {
+            goBack()
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard notes?")
+            .setMessage("Your notes have not been sent yet and will be lost if you leave.")
+            .setPositiveButton("Discard") { _, _ ->
+                // Disabled first, so that goBack cannot end up in this dialog again.
+                leaveGuard.isEnabled = false
+                goBack()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_NOTES, sentNotes)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs on each return to this screen, for example back from know-more, so the bottom bar and
      * toolbar stay hidden here.
